A call currently disturbs the phone's audio without ever handing it back. Music or other playback from other apps keeps running underneath the call, because nothing tells them a call has started. The voice call volume is also forced up, to full on the speaker and 85% on the earpiece, and it stays at that level after the call ends. The user's own setting is lost.

While a call is active, other apps should be asked to pause or duck. When the call ends they should be free to resume, and the voice call volume should return to what it was before the call began. This should still happen if part of the end-of-call cleanup fails.

The helper's job is to move the device into a call and back out again. The "into" half is thorough. beginCall switches the AudioManager to MODE_IN_COMMUNICATION and routes to the earpiece. setSpeakerphone re-applies the mode and switches between routeToSpeaker and routeToEarpiece. Both routes end in setVoiceCallVolume, which writes STREAM_VOICE_CALL to the maximum for the speaker, or to max(1, (int)(max * 0.85f)) for the earpiece, with flags 0.

The "back out" half is thin. endCall clears the communication device on Android 12+, turns the speakerphone off and sets MODE_NORMAL. It does nothing about the volume it overwrote, and at no point does the helper take part in audio focus.

This leaves two visible problems, and both come from the same gap: the helper borrows shared audio state and never returns it.

The first problem is volume. Take a device whose voice call stream has a maximum of 7, with the user's level at 3. Today beginCall sets it to 5, a switch to the speaker sets 7, and after endCall it is still 7. The next call from any app starts at full volume. After the change, the value 3 is read just before the first override. endCall writes 3 back, so the stream ends where the user left it.

The second problem is focus. Without a focus request, a music player in another app has no reason to pause when the call starts, so it plays over the call. I want a transient gain while the call is active and an explicit abandon when it ends, so other apps pause or duck and can then resume.

For the volume, the natural place to capture the old value is setVoiceCallVolume itself, right before it writes. It already reads getStreamMaxVolume for the same stream inside its own try. So I add a static savedVoiceCallVolume with -1 meaning "nothing saved". The method reads getStreamVolume only when the field is below zero, so repeated toggles never overwrite the snapshot with a value this helper set itself. Because the read sits inside the existing try, a failing read also skips the override, and the stream is never changed without a value to restore.

Capturing in beginCall instead would be wrong in one case. The comment in setSpeakerphone notes that the route is applied even if beginCall was never called. In that case the volume would be overridden with nothing saved. Hooking the save to the write covers both entry points.

Restoring happens in a small restoreVoiceCallVolume helper. It does nothing when the field is negative. Otherwise it calls setStreamVolume with the saved value and flags 0, matching the existing call that hides the volume UI. It then resets the field to -1 whether or not the write succeeded, so the next call starts a fresh snapshot. The saved value came from getStreamVolume on the same stream, so it is a level the system already accepted.

One consequence is deliberate: a volume change the user makes with hardware keys during the call is undone at the end. Restoring the pre-call level is exactly what is wanted here.

For focus, Android 8+ uses an AudioFocusRequest built for AUDIOFOCUS_GAIN_TRANSIENT. Its attributes say USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH, so the system treats the call as voice. Below Android 8 I fall back to the legacy requestAudioFocus with STREAM_VOICE_CALL. This mirrors how the file already splits on Build.VERSION.SDK_INT for the communication-device APIs.

Abandoning needs the same request object, or the same listener on the legacy path. So the granted request is kept in a static field, with a boolean for the legacy path. One static listener serves both paths and only logs focus changes. The call owns its route whatever other apps do, and nothing here reacts to losing focus. If focus is not granted, it is logged and neither field is set, so endCall has nothing to abandon. Repeated beginCall calls skip the focus request when focus is already held, so no second request piles up.

I considered restoring more than the volume. endCall could put back whatever mode and speakerphone flag existed before the call, but neither is worth it. The pre-call mode is realistically MODE_NORMAL, or a stale communication or ringtone mode that should not come back after a call. On Android 12+, calling setSpeakerphoneOn(true) during cleanup would reselect the speaker right after clearCommunicationDevice released it. So endCall keeps turning the speakerphone off and setting MODE_NORMAL, exactly as now.

Ordering in endCall matters. Today the whole cleanup sits in one try, and an exception from, say, setMode skips everything after it and leaves inCall true. I keep that behaviour for inCall, since its comment promises it. The volume restore and the focus abandon go into a finally block instead, so neither the forced volume nor the held focus can outlive a failed endCall. Both helpers catch their own exceptions, so the finally cannot mask the original error or throw anything new. The abandon runs after the mode change, so other apps resume into normal mode rather than into communication mode.

The early return in endCall when no AudioManager exists stays as it is. Without a manager there is nothing to restore or abandon. The saved volume and focus state remain, so a later endCall with a valid context can still release them. The calls from MainActivity, all made with getApplicationContext on the UI thread, keep their signatures and their visible behaviour apart from the two intended differences.

Two imports are needed, AudioAttributes and AudioFocusRequest, both from the android.media package the file already uses. The header comment describes beginCall and endCall in detail, so it has to mention the focus request, the saved volume and the focus release.

A test should pin down several things. Take a stream at 3 with maximum 7: after beginCall then endCall it reads 3 again, not 5. After beginCall, setSpeakerphone(true), setSpeakerphone(false) and endCall, it also reads 3, which shows that toggles do not replace the snapshot. A beginCall that receives focus should leave exactly one request held, and endCall should abandon it. An endCall where setMode throws should still restore the volume and abandon focus, while isInCall keeps reporting true. Finally, setSpeakerphone without beginCall followed by endCall should restore the volume even though no focus was requested.

@@ -1,8 +1,10 @@
 /*
  * Routes call audio between the earpiece and the loudspeaker and keeps a static flag saying
- * whether a call is active. beginCall puts the audio manager in communication mode and defaults to
- * the earpiece, setSpeakerphone switches the route during a call, and endCall releases the
- * communication device, turns the speakerphone off and restores normal mode. On Android 12+
+ * whether a call is active. beginCall asks other apps for transient audio focus, puts the audio
+ * manager in communication mode and defaults to the earpiece, setSpeakerphone switches the route
+ * during a call, and endCall releases the communication device, turns the speakerphone off,
+ * restores normal mode, puts back the voice call volume saved before the first override and
+ * gives the audio focus back. On Android 12+
  * routing also selects a matching device from the available communication devices, while the
  * speakerphone flag and voice call volume are set on every version. Failures are logged, never
  * thrown to the caller.
@@ -10,7 +12,9 @@
 package com.cyteto.myapp;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +33,22 @@
      */
     private static boolean inCall;
 
+    /** Focus request held for the current call on Android 8+, null when none is held there. */
+    private static AudioFocusRequest focusRequest;
+
+    /** True while the legacy (below Android 8) focus request for the call is held. */
+    private static boolean legacyFocusHeld;
+
+    /**
+     * Voice call volume read just before this helper first overrode it, or -1 when nothing is
+     * saved. endCall writes it back and resets it to -1.
+     */
+    private static int savedVoiceCallVolume = -1;
+
+    /** Focus changes are only logged: the call keeps its route whatever other apps do. */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            focusChange -> Log.d(TAG, "Audio focus changed: " + focusChange);
+
     private EdoorCallAudioHelper() {}
 
     public static void beginCall(Context context) {
@@ -37,6 +57,7 @@
             return;
         }
         try {
+            requestCallFocus(am);
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             routeToEarpiece(am);
             inCall = true;
@@ -85,6 +106,10 @@
             Log.d(TAG, "Call audio ended");
         } catch (Exception e) {
             Log.e(TAG, "endCall failed", e);
+        } finally {
+            // Whatever failed above, the forced volume and the focus must not outlive the call.
+            restoreVoiceCallVolume(am);
+            abandonCallFocus(am);
         }
     }
 
@@ -97,6 +122,67 @@
             return null;
         }
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void requestCallFocus(AudioManager am) {
+        if (focusRequest != null || legacyFocusHeld) {
+            return;
+        }
+        try {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest request =
+                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                                .setAudioAttributes(new AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                        .build())
+                                .setOnAudioFocusChangeListener(FOCUS_LISTENER)
+                                .build();
+                result = am.requestAudioFocus(request);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusRequest = request;
+                }
+            } else {
+                result = am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_VOICE_CALL,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                legacyFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Audio focus not granted: " + result);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "requestAudioFocus failed", e);
+        }
+    }
+
+    private static void abandonCallFocus(AudioManager am) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    am.abandonAudioFocusRequest(focusRequest);
+                }
+            } else if (legacyFocusHeld) {
+                am.abandonAudioFocus(FOCUS_LISTENER);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "abandonAudioFocus failed", e);
+        }
+        focusRequest = null;
+        legacyFocusHeld = false;
+    }
+
+    private static void restoreVoiceCallVolume(AudioManager am) {
+        if (savedVoiceCallVolume < 0) {
+            return;
+        }
+        try {
+            // Flags 0, as in setVoiceCallVolume, so no system volume UI appears.
+            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        } catch (Exception e) {
+            Log.w(TAG, "Restoring voice call volume failed", e);
+        }
+        savedVoiceCallVolume = -1;
     }
 
     private static void routeToSpeaker(AudioManager am) {
@@ -137,6 +223,11 @@
     private static void setVoiceCallVolume(AudioManager am, boolean speaker) {
         try {
             int stream = AudioManager.STREAM_VOICE_CALL;
+            // Only the first override of a call saves the user's level; later toggles keep it, so
+            // endCall restores the pre-call value rather than one this helper set.
+            if (savedVoiceCallVolume < 0) {
+                savedVoiceCallVolume = am.getStreamVolume(stream);
+            }
             int max = am.getStreamMaxVolume(stream);
             // Speaker gets full volume and earpiece 85% of it, truncated but at least 1: with max
             // 7, speaker is 7 and earpiece is (int) 5.95 = 5; with max 1, 0.85 truncates to 0 and
